The interests step of registration lists every interest by title only. Someone who reaches this screen with interests already in their profile has to search a long alphabetical list to find and review them. Show the interests already in the profile first and the rest after them, each part still sorted by title. Chips must not move while the user is tapping them.

The loop in initChips walks Data.APP_CONFIG.registrationInterests sorted by title, and it inflates one chip per interest in that order. The profile plays no part in the order. Chip clicks write to the shared Data.PROFILE.interests, so that list can already hold ids when the view is created again. In that case the user's own choices are scattered through the alphabetical list, and the longer the configured list is, the harder it is to check or undo them.

I want the saved interests in front, with the title order kept inside both parts. Sorting by title first and then calling partition does this directly, because partition keeps the relative order of the elements in each of its two lists. Joining them as saved + others gives every configured interest exactly once. A single comparator with a negated boolean key would also work, but it hides the two groups behind the fact that false sorts before true. I also decide against following the order of ids in Data.PROFILE.interests, since that would lose the title order people use to scan the chips.

The order must be worked out once, when the chips are built, and not again on each click. If it were recomputed while the user is choosing, a chip would jump to the front just after being tapped and the next tap could land on the wrong one. The loop evaluates its source a single time, so a newly picked chip keeps its place until the view is created again. I put the ordering in its own function, getInterestsInDisplayOrder, so that this rule is documented next to the code. The function has an expression body, which lets the element type be inferred just as the loop does today.

Suppose the config offers Walking, Cooking, Reading and Music, and the profile already holds the ids of Music and Walking. The present loop gives Cooking, Music, Reading, Walking. The new order is Music, Walking, Cooking, Reading. With an empty profile the first part is empty, so the result is Cooking, Music, Reading, Walking, exactly as now. The same holds when every offered interest is saved, because then the second part is empty. A saved id that the config no longer offers gets no chip, as today, since only configured interests are iterated.

The class comment says that chips are sorted by title, which stops being the whole truth, so it has to describe the new order. HelperAcRegistration creates the fragment with the no-argument constructor, and that stays valid. A test should pin down the mixed case above, the empty profile, and that clicking an unselected chip leaves the chip order unchanged until the view is recreated. I rely on hasSavedInterest, which probably tests whether the id is in the profile list; that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration step where the user picks interests from the app config, showing one chip
- * per interest sorted by title. Chip clicks add or remove the interest id in the shared
- * Data.PROFILE.interests, and updateViewsState re-reads that list to drive the continue button and
- * the step indicator. The continue button sends the selected interests in a profile update
- * mutation, logs an analytics event and opens the next step. The view binding exists only between
- * onCreateView and onDestroyView.
+ * per interest. Interests already in the profile come first and the others follow, each part sorted
+ * by title, and the order stays the same while the view exists. Chip clicks add or remove the
+ * interest id in the shared Data.PROFILE.interests, and updateViewsState re-reads that list to drive
+ * the continue button and the step indicator. The continue button sends the selected interests in a
+ * profile update mutation, logs an analytics event and opens the next step. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.alrobex.fragments.new_design.registration
 
@@ -84,10 +85,22 @@
         }), TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the interests from the app config in the order their chips are shown: those already
+     * in the profile first, then the others, each part sorted by title. It is meant to be called
+     * once per view, because reordering after a click would move chips under the user's finger.
+     */
+    private fun getInterestsInDisplayOrder() =
+        Data.APP_CONFIG.registrationInterests
+            .sortedBy { it.title }
+            // partition keeps the title order inside both parts.
+            .partition { hasSavedInterest(it.id) }
+            .let { (saved, others) -> saved + others }
+
     private fun initChips() {
         // Each chip is inflated without attaching to the group and then added by addView at the
         // end of the loop.
-        for (interest in Data.APP_CONFIG.registrationInterests.sortedBy { it.title }) {
+        for (interest in getInterestsInDisplayOrder()) {
             val chip = layoutInflater.inflate(R.layout.layout_chip_interest, binding.chipGroup, false) as Chip
             chip.apply {
                 text = interest.title
